When the navigation bar is hidden with the collapse button and then shown again, it always comes back 220 pixels wide. Any width the user dragged it to is lost. The button also shows "<<" in both states, so nothing tells the user that clicking it will bring the bar back.

The bar should return at the width it had when it was hidden. If it had no usable width then (too narrow, or never laid out), it should return at the default width. The button should point the way the next click acts. Code handling the collapse trigger should be able to ask whether the bar is currently shown.

One behaviour changes for callers: asking for the state the bar is already in now leaves the divider where it is.

Today showNavigationBar takes a boolean and does three things before it revalidates and repaints the split pane. It sets the navigation panel's visibility. It sets the divider size to DIVIDER_SIZE or 0. It sets the divider location to NAVIGATION_WIDTH or 0. Its own comment admits the weakness: a position the user dragged to is not restored. Showing always means 220, because the method keeps no state and has nowhere to record the width the bar had before it was collapsed.

Suppose the user drags the divider out to about 300 pixels, clicks the collapse button, and clicks it again. Under the present lines the first click gives divider size 0 and location 0. The second gives 6 and 220, so the bar comes back narrower than the user left it. Under the new lines the first click records the navigation panel's width, about 300, before collapsing. The second click puts the divider back at that recorded width.

The button is the other gap. onCreate sets its text to "<<", seeds collapseButton_text with "<<", and nothing changes either again. While the bar is hidden, the only control for bringing it back still points left, towards where the bar used to be. The button should read "<<" while the bar is shown and ">>" while it is hidden. I keep the two strings as constants, COLLAPSE_TEXT and EXPAND_TEXT, so onCreate and the state update use the same values.

Updating the button needs care. setScreenData copies collapseButton_text back onto the button. If I changed only the button's text, a later setScreenData would put the stale arrow back. A small helper, updateCollapseButton, therefore sets both the button text and collapseButton_text from the current state. showNavigationBar calls it after every real change.

To know the state, the form needs a field. navigationBarShown starts true because onCreate builds the bar visible. restoreNavigationWidth starts at NAVIGATION_WIDTH, the width at which onCreate places the divider. onCreate begins with removeAll and can rebuild the form, so it also resets both fields next to where it sets the title. A rebuilt form has the bar shown at its default width again, and the flag matches the widgets.

The next question is how to measure the width to remember. The file never asks the split pane for its divider location, so I avoid depending on a getter the wrapper may not expose. Instead I read navigationPanel.getWidth(), which every AWT component has. The navigation panel is the left component of the split pane, so its width is the width the user has given the bar. If the split pane adds insets, the panel width may differ from the divider location by a few pixels, and that is probably acceptable. The width is read before setVisible(false), while the panel still has its laid-out size.

Some widths are not worth restoring. Before the form has been laid out, getWidth returns 0. Restoring 0 would show the bar with no room at all, and the user could not tell it had reopened. The user could also have dragged the divider almost to the edge. A small helper, currentNavigationWidth, falls back to NAVIGATION_WIDTH when the measured width is below MIN_NAVIGATION_WIDTH, which I set at 40. So hiding the bar before the first layout and then showing it gives (6, 220), exactly as today.

Repeated calls are the subtle case. If the bar is already hidden and showNavigationBar(false) is called again, the panel is invisible and its width may already be 0 or stale. Recording it would overwrite the good width with a useless one. I therefore make the method return at once when the requested state equals navigationBarShown. This is a change a caller can notice. Today, showNavigationBar(true) on a bar that is already shown snaps the divider back to 220. With the guard it leaves the divider where the user put it. I think that is the right behaviour for a method named for showing, and the task states it.

I also considered recording the width only when moving from shown to hidden, without the early return. In that variant, show(true) on a shown bar would still move the divider, now to the last remembered width rather than 220. That mixes the old snap-back behaviour with the new memory and makes the result depend on history the user cannot see. The plain guard is easier to reason about.

For the code that handles the collapse trigger, probably in the superclass's handleTrigger or in a controller, I add a public isNavigationBarShown. Such code can then pass the opposite value without tracking state of its own. I also add a protected toggleNavigationBar for handlers inside the form hierarchy, such as the RedCellFramework subclass. Neither changes the trigger names or the way collapseButton_onAction routes the click, so existing controllers keep receiving "collapseTrigger" with the button as source.

Several comments need mending. The comment on NAVIGATION_WIDTH says it is where the divider stands while the bar is shown, which is no longer always true. It becomes the starting width and the fallback. The inline comment on showNavigationBar describes fixed values and says dragged positions are not restored, while the Javadoc says the bar is shown again where it stood, so both are rewritten to describe the remembered width, the fallback and the button text. The comment that seeds collapseButton_text stays true once it refers to the constant. The DIVIDER_SIZE comment still holds, because hiding still sets the divider size to 0.

A test should pin down four things. After construction, isNavigationBarShown is true and the button reads "<<". After showNavigationBar(false), the button and collapseButton_text both read ">>", and a following setScreenData keeps ">>". With the navigation panel laid out at a width of 300, hide followed by show puts the divider back at 300, not 220. With the panel unlaid-out or narrower than 40, hide followed by show gives 220. Two further checks: a second hide does not change the remembered width, and calling onCreate again resets the bar to shown with "<<".

Nothing else in the file needs to change. getScreenData still reads the button text, so it now captures the arrow that matches the state. The tooltip set in setGUIDefaults already says "Hide or show the navigation bar", which fits both states, so I leave it alone.

@@ -48,13 +48,30 @@
 	 */
 	boolean isReference = false;
 
-	/** Where the divider stands while the navigation bar is shown. */
+	/**
+	 * Where the divider stands when the form is built, and where the navigation bar comes back
+	 * when no usable width was remembered on hiding.
+	 */
 	private static final int NAVIGATION_WIDTH = 220;
 	/**
 	 * The divider width while the navigation bar is shown; showNavigationBar sets it to 0 when
 	 * hidden so no draggable strip remains.
 	 */
 	private static final int DIVIDER_SIZE = 6;
+	/**
+	 * The narrowest navigation bar width worth restoring; a narrower one, such as 0 before the
+	 * form is laid out, gives NAVIGATION_WIDTH instead.
+	 */
+	private static final int MIN_NAVIGATION_WIDTH = 40;
+	/** Collapse button text while the navigation bar is shown; clicking hides it. */
+	private static final String COLLAPSE_TEXT = "<<";
+	/** Collapse button text while the navigation bar is hidden; clicking shows it again. */
+	private static final String EXPAND_TEXT = ">>";
+
+	/** Whether the navigation bar is shown; changed only by showNavigationBar and onCreate. */
+	private boolean navigationBarShown = true;
+	/** The width the navigation bar had when it was last hidden, given back when it is shown. */
+	private int restoreNavigationWidth = NAVIGATION_WIDTH;
 
 	/**
 	 * Every constructor prints any exception from onCreate and rethrows it as an unchecked
@@ -258,6 +275,9 @@
 		}
 		setName("RedCellFramework");
 		RedCellFramework_title = "RedCell";
+		// A rebuilt form starts with the navigation bar shown at its default width.
+		navigationBarShown = true;
+		restoreNavigationWidth = NAVIGATION_WIDTH;
 
 		// The menu bar over the whole width.
 		mainMenu = new OWGDataWidget();
@@ -354,14 +374,14 @@
 
 		collapseButton = new OWFCButton();
 		((OWFCButton) collapseButton).setName("collapseButton");
-		collapseButton.setText("<<");
+		collapseButton.setText(COLLAPSE_TEXT);
 		collapseButton.setActionCommand("collapseButton");
 		// The adapter refers to the handler by its name as a string, so renaming
 		// collapseButton_onAction means changing this string as well.
 		collapseButton.addActionListener(new OWMethodActionAdapter(this, "collapseButton_onAction"));
 		collapseButton.setRolloverEnabled(false);
 		// Seeded to match the button text so an early setScreenData does not blank the button.
-		collapseButton_text = "<<";
+		collapseButton_text = COLLAPSE_TEXT;
 		OWBorderConstraints collapseConstraints = new OWBorderConstraints();
 		collapseConstraints.position = "West";
 		collapseConstraints.useDefaultSize = false;
@@ -383,21 +403,68 @@
 	}
 
 	/**
-	 * Hides the navigation bar by moving the divider to the left edge, and shows it again where it
-	 * stood.
+	 * Hides the navigation bar by moving the divider to the left edge, and shows it again at the
+	 * width it had when it was hidden. The collapse button reads "<<" while the bar is shown and
+	 * ">>" while it is hidden. Asking for the state the bar is already in changes nothing.
 	 */
 	protected void showNavigationBar(boolean show)
 	{
-		// Hiding sets divider size and location to 0; showing restores 6 and NAVIGATION_WIDTH. For
-		// example, show=false gives (0, 0) and show=true gives (6, 220). A position the user
-		// dragged to is not restored.
+		// Returning early keeps a second hide from recording the collapsed width as the width to
+		// restore, and keeps a show on a shown bar from moving the divider the user placed.
+		if (show == navigationBarShown)
+			return;
+		// Hiding sets divider size and location to 0 after remembering the bar's width; showing
+		// sets DIVIDER_SIZE and the remembered width. For example, a bar dragged to 300 comes back
+		// at 300, and one hidden before layout (width 0) comes back at NAVIGATION_WIDTH.
 		OWSplitPaneContainer splitPane = (OWSplitPaneContainer) mainSplitPane;
+		if (!show)
+			restoreNavigationWidth = currentNavigationWidth();
 		navigationPanel.setVisible(show);
 		splitPane.setDividerSize(show ? DIVIDER_SIZE : 0);
-		splitPane.setDividerLocation(show ? NAVIGATION_WIDTH : 0);
+		splitPane.setDividerLocation(show ? restoreNavigationWidth : 0);
+		navigationBarShown = show;
+		updateCollapseButton();
 		// Revalidate and repaint so the new divider takes effect at once.
 		splitPane.revalidate();
 		splitPane.repaint();
+	}
+
+	/**
+	 * Whether the navigation bar is shown, so a handler of the collapse trigger can pass the
+	 * opposite to showNavigationBar.
+	 */
+	public boolean isNavigationBarShown()
+	{
+		return navigationBarShown;
+	}
+
+	/**
+	 * Hides the navigation bar when it is shown and shows it when it is hidden.
+	 */
+	protected void toggleNavigationBar()
+	{
+		showNavigationBar(!navigationBarShown);
+	}
+
+	/**
+	 * The navigation bar's present width, or NAVIGATION_WIDTH when it is narrower than
+	 * MIN_NAVIGATION_WIDTH, as before the first layout or after a drag almost to the edge.
+	 */
+	private int currentNavigationWidth()
+	{
+		int width = navigationPanel.getWidth();
+		return width < MIN_NAVIGATION_WIDTH ? NAVIGATION_WIDTH : width;
+	}
+
+	/**
+	 * Points the collapse button the way its next click acts.
+	 */
+	private void updateCollapseButton()
+	{
+		String text = navigationBarShown ? COLLAPSE_TEXT : EXPAND_TEXT;
+		collapseButton.setText(text);
+		// Kept in step so a later setScreenData does not put the old arrow back.
+		collapseButton_text = text;
 	}
 
 	/**
